getLocation is meant to show the device's fix on the map before telling the caller. It never switches on the map's own-location layer, though, and the map draws nothing for own-location data while that layer is off. The located position therefore does not appear unless the screen happens to enable the layer itself.

A fix can also arrive after the screen has called onDestroy. The code then still writes to the destroyed map, shows a toast and calls back into the dead screen. The location should appear whenever getLocation succeeds, and a late answer should be dropped quietly.

Today getLocation starts a single-fix request through LocationUtil. When the fix arrives, it builds a MyLocationData from the fix's radius, latitude and longitude, hands that to baiduMap.setMyLocationData, and then calls the listener. Nothing in the class ever calls setMyLocationEnabled on the BaiduMap. The constructor only takes the map from the view, and the other methods deal with zoom, compass, traffic, markers and lifecycle.

In the Baidu SDK the own-location layer is off by default. Data pushed into it while it is off is not drawn. So the promise in the class header and in the method's javadoc, that the fix is put on the map, depends on something this class never does. The fragment that uses this class keeps its own reference to the BaiduMap through getBaiduMap. It might enable the layer itself, but that still has to be checked, and nothing here should depend on it.

Take a fix at latitude 39.9, longitude 116.4 with radius 30. Under the present lines the map stores that point and its 30-metre accuracy, but no dot or circle appears, and the listener is called as if the fix had been shown. Under the new lines the layer is switched on first. The same fix then appears as the own-location marker with its 30-metre accuracy circle, and only after that is the listener told.

I move the display step into a small private helper that switches the layer on and then sets the data. The alternative the constructor suggests is to enable the layer as soon as the wrapper is built. That would turn on the location overlay for every screen that wraps a map, including screens that never ask for a location. Switching it on only when a fix is about to be drawn keeps the layer tied to getLocation. Calling setMyLocationEnabled(true) on every fix is harmless: once the layer is on, the call changes nothing. If the fragment already enables the layer itself, the result is the same.

Once this class owns the layer, it also has to switch it off. The SDK expects the own-location layer to be turned off before the MapView is destroyed, so onDestroy now calls setMyLocationEnabled(false) before mapView.onDestroy(). The order matters: after the view is destroyed, its map must not be touched at all.

That leads to the second weakness, which the first change makes worse. A single-fix request is asynchronous, and a screen can be closed while one is still running. Today a late success writes into a map whose view has been destroyed and calls the fragment's listener after its onDestroy. A late failure builds a Toast from the destroyed view's context. With the layer now switched on from the success path, a late fix would even turn the layer back on after onDestroy turned it off. So onDestroy sets a destroyed flag first. Both callbacks check that flag, and a success that arrives afterwards neither touches the map nor reaches the listener.

Dropping the listener call after destroy is a change a caller could notice. Today a fix that lands after onDestroy still reaches the fragment. That fragment has released its map by then, so anything it does with the fix would act on a dead screen. Skipping the call is the only safe choice. The failure path stays silent toward the listener, as before. It simply no longer shows a toast once the screen is gone. openToastShow keeps its meaning for a live screen.

A call to getLocation after onDestroy now returns at once instead of starting a request whose answer would only be dropped. This keeps all three paths consistent. I update the comment about each call starting its own request so that it names this exception.

The flag is a plain boolean field with no synchronisation. That is enough here because LocationUtil delivers its callbacks on the main thread, as the Toast in the failure path already assumes. onDestroy is called from the fragment's lifecycle on that same thread. If LocationUtil ever delivered on another thread, the existing Toast would already be wrong, so I am adding no new assumption.

Nothing else changes. addMultiMapMarker and clear still call baiduMap.clear(), which removes overlays but leaves the own-location layer in place. A located dot therefore survives when the markers are replaced, which is what a road-condition screen wants. onResume and onPause still only forward to the view. The public signatures, the LocationListener interface and the setters stay exactly as they are, so the fragment's calls compile and behave as before, apart from the location now appearing and late answers being dropped. The class header comment and the javadoc on getLocation are made to describe the layer and the destroyed state. The comment about radius and coordinates moves with the code into the helper.

A test should pin down three things. First, a successful fix on a live wrapper leaves the map's own-location layer enabled, and the listener is called once with that same BDLocation. Second, after onDestroy the layer is disabled. Third, a fix delivered after onDestroy neither calls setMyLocationData nor the listener, and a failure delivered after onDestroy shows no toast even with openToastShow set to true. A fourth, smaller case: getLocation after onDestroy must not start a request through LocationUtil at all.

One edge case remains for callers: onDestroy called twice. Today that forwards twice to the view, and now it would also switch the layer off a second time on an already destroyed map. The single owning fragment calls it once, from its own onDestroy, so I leave that path as it is rather than change the existing forwarding.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MapView and its BaiduMap. It forwards zoom, compass, traffic and marker calls to the
  * map and passes lifecycle calls on to the view. getLocation asks LocationUtil for a single fix,
- * puts it on the map, and then tells the caller. A failed fix only shows a toast, and only when
- * openToastShow is on.
+ * switches on the map's own-location layer, puts the fix on it, and then tells the caller. A failed
+ * fix only shows a toast, and only when openToastShow is on. Once onDestroy has run, an answer that
+ * still arrives is dropped: it neither touches the map, nor shows a toast, nor reaches the caller.
  */
 package com.zenbefen.android.library.baidumap;
 
@@ -33,6 +34,11 @@
      * This starts false, so failures are silent until setOpenToastShow(true) is called.
      */
     private boolean openToastShow;
+    /**
+     * Set by onDestroy. A location request started earlier may still answer after the view is
+     * gone, and that answer must then be dropped.
+     */
+    private boolean destroyed;
 
     public interface LocationListener {
         void getLocationSuccess(BDLocation location);
@@ -76,27 +82,47 @@
         baiduMap.setTrafficEnabled(open);
     }
 
-    /** Locates the device and shows the fix on the map before telling the listener. */
+    /**
+     * Locates the device and shows the fix on the map's own-location layer before telling the
+     * listener. Does nothing once onDestroy has run.
+     */
     public void getLocation(final LocationListener listener) {
-        // Each call starts its own single-fix request.
+        if (destroyed) {
+            return;
+        }
+        // Each call on a live map starts its own single-fix request.
         LocationUtil.getLocation(mapView.getContext(), new CurrentLocationListener() {
             @Override
             public void onReceiveLocationSuccess(BDLocation location) {
-                // The fix's radius becomes the accuracy, and its coordinates become the map's
-                // own-location point.
-                baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
-                        .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+                if (destroyed) {
+                    // The screen is gone; neither the map nor the listener may be touched.
+                    return;
+                }
+                showMyLocation(location);
                 listener.getLocationSuccess(location);
             }
 
             @Override
             public void onReceiveLocationFail() {
-                // The listener is never told about a failure; only the toast reports it.
-                if (openToastShow) {
+                // The listener is never told about a failure; only the toast reports it, and
+                // only while the screen still exists.
+                if (openToastShow && !destroyed) {
                     Toast.makeText(mapView.getContext(), R.string.baidumap_location_fail_tv, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the fix on the map's own-location layer. The map draws no own-location data while that
+     * layer is off, and it starts off, so it is switched on first.
+     */
+    private void showMyLocation(BDLocation location) {
+        baiduMap.setMyLocationEnabled(true);
+        // The fix's radius becomes the accuracy, and its coordinates become the map's
+        // own-location point.
+        baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
+                .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
     }
 
     /** Replaces the markers: one per place, with the icon and extra-info bundle of the same index. */
@@ -128,7 +154,13 @@
         mapView.onPause();
     }
 
+    /**
+     * Switches the own-location layer off while the view still exists, then destroys the view.
+     * Location answers that arrive afterwards are dropped.
+     */
     public void onDestroy() {
+        destroyed = true;
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
     }
 }
